When a wait in the wallet tests runs out of time, the failure says only "timed out". It does not say what was expected, what the screen showed, or whether the app had put up an error toast. Several waits check two things at once, so it is unclear even which half failed. A time-out should report the latest toast, and taps, list rows and waits with several conditions should also describe the screen and what was expected. The bare true/false assertions beside those waits should say what they found. What passes today must keep passing.

Every polling wait in these tests goes through `waitFor`. It idles the main looper, evaluates `what`, and returns the value once it is neither null nor false. When the 15 seconds are over, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace still gives the line, so I can find the wait that failed, but nothing tells me the state that made it fail.

That hurts most where one wait joins several conditions. The points test wants the formatted balance and five log descriptions at the same time. The distribution test wants a fan count and an amount. The withdraw screen must show the first card and a sum that is not empty. In each case a wrong balance, a missing text and a reply that never arrives all look the same, and the only way to tell them apart is to run the test again under a debugger.

The screen itself holds most of the answer, because `texts` already gathers every `TextView` text in a window. The other useful source is the latest toast, since an app that refuses something or fails a request probably says so there. `ShadowToast` is already used in this class, and it needs no activity, so `waitFor` can read the toast for every wait without its callers having to change.

`waitFor` cannot know which activity matters, though, so the caller has to supply the rest. I give it a first parameter, `seen`, a lambda that returns a description and defaults to one that returns null. Because `what` stays the last parameter, a call with a single trailing lambda still binds to `what` and compiles as before. Such a call gets the longer message with the toast and simply has no screen description in it.

I consider passing a plain string that names the goal, but the line number already gives the goal, and a string built before the wait starts can hold only the expected half. The actual half has to be read at the moment of the time-out. A lambda does that, and it costs nothing while the wait is still polling, because `check` evaluates its message only on failure.

Reading the state late brings one risk: `seen` may itself throw, for instance when a view it looks up is absent. The reader would then get a stray exception in place of the time-out. So I run `seen` inside `runCatching` and turn any exception into "state unreadable" followed by that exception. The outer failure remains the `IllegalStateException` from `check`, as it is now.

Three small helpers keep the messages alike. `shown` gives the activity's class name and its non-blank texts. `missing` puts in front of that the wanted texts the screen does not have. `name` gives the resource name of a view for the message in `tap`. `tap` also accepts a view directly, and such a view may have no id or one without a resource name, in which case `getResourceEntryName` throws. For those views `name` falls back to the view's class name.

Take the distribution screen when the wallet has 1 fan and an amount of 123.45, so the expected texts are "1" and "123.00", and suppose the screen stays at 0 fans. The present lines end in "timed out" and nothing more. With the new ones the message starts "timed out after 15 s; expected 1 fans and 123.00 to withdraw; DistributionActivity shows [", goes on with the texts on the screen, among them the 0, and ends with the latest toast, or null if there is none. The wrong count can be read straight from the report.

The last wait in that test needs a little care, because each retry taps again and builds a new fans screen. Describing `a` would show the distribution screen, which is not where the name is looked for. I therefore keep the most recently opened screen in a variable that the condition sets on every round, and describe that one. It starts as `a`, so there is something to describe from the outset. If `tap` itself runs out of time inside the condition, its own message comes through, naming the tapped view.

Two bare assertions next to these waits have the same weakness. The check that withdrawing without a card opens the card list fails with no message, so I let it name the activity that did open. The check on the stored photos joins two conditions and uses `!!`. If the front is "a.png" and the back is "b.jpg", it fails today with an empty `AssertionError`, and if the back is null it dies with a `NullPointerException`. Checking both names as a list gives "stored photos are [a.png, b.jpg]" in the first case and "stored photos are [a.png, null]" in the second. It is just as strict, since a null still fails.

For list rows, I want to tell an empty list from one whose holder is not laid out yet. The condition in `row` gives null for both, so its message gives the position and the adapter's item count, which is null when the list or its adapter does not exist. The withdraw screen needs a similar touch: `shown` leaves out blank texts, and a blank sum is precisely one of the failures there, so that message quotes the sum on its own.

None of this changes when a wait succeeds. The 20 ms step, the 15 second limit and the conditions stay as they are, and the expected amount is only computed once ahead of its wait instead of on each poll. I do not think a test of the message is worth having, since it would have to sit through the full 15 seconds. What I would check by hand is one deliberately wrong expectation per kind of message, to see that the text reads well.

@@ -63,13 +63,24 @@
         // Without the clear, an intent left from an earlier click could be taken for this one.
         shadowOf(app).clearNextStartedActivities()
         v.performClick()
-        val i = waitFor { shadowOf(app).nextStartedActivity }
+        val i = waitFor({ "tapping ${name(v)} opened no screen; ${shown(a)}" }) { shadowOf(app).nextStartedActivity }
         // Builds whichever activity class the intent names, passing the intent so its extras
         // arrive.
         return Robolectric.buildActivity(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i).setup().get()
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /** For failure messages: the view's resource name, or its class where it has none. */
+    private fun name(v: View) = runCatching { app.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+    /** For failure messages: the screen's class and every text in it that is not blank. */
+    private fun shown(a: Activity) = "${a.javaClass.simpleName} shows ${texts(a).filter { it.isNotBlank() }}"
+    /** For failure messages: the wanted texts that the screen lacks, then what it shows. */
+    private fun missing(a: Activity, wanted: List<String?>) = "missing ${wanted - texts(a).toSet()}; ${shown(a)}"
+
+    /**
+     * Polls until `what` gives a value that is neither null nor false. `seen` is read only on a
+     * time-out, to say what was expected and what was there. The latest toast is always reported.
+     */
+    private fun <T> waitFor(seen: () -> String? = { null }, what: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // The looper is idled before the first check, so even a ready value costs one 20 ms
@@ -77,7 +88,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // `takeIf` lets Boolean conditions work: false keeps waiting, and true is returned.
             what()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the time-out itself.
+                val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+                listOfNotNull("timed out after 15 s", state, "latest toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -95,7 +110,10 @@
     /**
      * Null until the list exists and has a holder at that position.
      */
-    private fun row(a: Activity, list: Int, at: Int = 0) = waitFor { a.findViewById<RecyclerView?>(list)?.findViewHolderForAdapterPosition(at)?.itemView }
+    private fun row(a: Activity, list: Int, at: Int = 0) =
+        waitFor({ "no row at $at, item count ${a.findViewById<RecyclerView?>(list)?.adapter?.itemCount}; ${shown(a)}" }) {
+            a.findViewById<RecyclerView?>(list)?.findViewHolderForAdapterPosition(at)?.itemView
+        }
 
     @Test
     fun pointsPageShowsTheServersBalanceAndLog() {
@@ -107,7 +125,9 @@
         val a = open(HaoBeiActivity::class.java)
         // The balance is compared after formatting with `DoubleUtils.doubleValue`. The first five
         // log descriptions must appear anywhere in the window.
-        waitFor { text(a, R.id.tv_mine_haobei_all_point) == DoubleUtils.doubleValue(point) && texts(a).containsAll(log) }
+        waitFor({ "expected balance ${DoubleUtils.doubleValue(point)}; ${missing(a, log)}" }) {
+            text(a, R.id.tv_mine_haobei_all_point) == DoubleUtils.doubleValue(point) && texts(a).containsAll(log)
+        }
     }
 
     @Test
@@ -137,15 +157,26 @@
         signIn("13766130001", share)
         val fanDist = open(DistributionActivity::class.java)
         // A fresh account has no cards and no fans.
-        waitFor { fanDist.bankList.isEmpty() && text(fanDist, R.id.tv_fans_num) == "0" }
-        assertTrue(tap(fanDist, R.id.tv_withdraw_deposit) is WithdrawDepositActivity)
+        waitFor({ "expected no cards and 0 fans, found ${fanDist.bankList.size} cards; ${shown(fanDist)}" }) {
+            fanDist.bankList.isEmpty() && text(fanDist, R.id.tv_fans_num) == "0"
+        }
+        val opened = tap(fanDist, R.id.tv_withdraw_deposit)
+        assertTrue("withdrawing without a card opened ${opened.javaClass.simpleName}", opened is WithdrawDepositActivity)
 
         // `signIn()` switches back to the seeded account.
         val wallet = api.getUserWallet(signIn().id!!).blockingFirst().data!!
         val a = open(DistributionActivity::class.java)
         // The amount is cut to whole units, then shown with two decimals: 123.45 gives "123.00".
-        waitFor { text(a, R.id.tv_fans_num) == "${wallet.fansNum}" && text(a, R.id.tv_withdraw_money) == "%.2f".format(wallet.amount!!.toInt() * 1.0) }
-        waitFor { texts(tap(a, R.id.rl_fans_info)).contains("用户0001") }
+        val money = "%.2f".format(wallet.amount!!.toInt() * 1.0)
+        waitFor({ "expected ${wallet.fansNum} fans and $money to withdraw; ${shown(a)}" }) {
+            text(a, R.id.tv_fans_num) == "${wallet.fansNum}" && text(a, R.id.tv_withdraw_money) == money
+        }
+        // Every retry opens a new fans screen. The last one is kept for the failure message.
+        var fans: Activity = a
+        waitFor({ missing(fans, listOf("用户0001")) }) {
+            fans = tap(a, R.id.rl_fans_info)
+            texts(fans).contains("用户0001")
+        }
     }
 
     @Test
@@ -159,7 +190,9 @@
         waitFor { dist.bankList.isNotEmpty() }
         val info = tap(dist, R.id.tv_withdraw_deposit)
         // Before any pick, the screen shows the first card of the distribution list.
-        waitFor { text(info, R.id.tv_card_num) == dist.bankList[0].bankCardNo && text(info, R.id.tv_all_withdrawal_money).isNotEmpty() }
+        waitFor({ "expected card ${dist.bankList[0].bankCardNo} and a sum, found sum '${text(info, R.id.tv_all_withdrawal_money)}'; ${shown(info)}" }) {
+            text(info, R.id.tv_card_num) == dist.bankList[0].bankCardNo && text(info, R.id.tv_all_withdrawal_money).isNotEmpty()
+        }
         val cards = tap(info, R.id.rl_manager_card) as WithdrawDepositActivity
         // Tapping row 1 picks the second card, and the card list finishes with that card as its
         // result.
@@ -219,11 +252,15 @@
         // Submitting with both photos opens the withdraw screen for the new card.
         val info = tap(add, R.id.tv_submit)
         val stored = api.getBankList(uid, 0, 20).blockingFirst().data!!.single()
-        assertTrue(stored.idCardPicFront!!.endsWith(".png") && stored.idCardPicBack!!.endsWith(".png"))
+        val photos = listOf(stored.idCardPicFront, stored.idCardPicBack)
+        assertTrue("stored photos are $photos", photos.all { it?.endsWith(".png") == true })
         // The screen must show the new card's number and hold the stored card's id.
-        waitFor { text(info, R.id.tv_card_num) == "6217000099998888" && (info as WithdrawDepositInfoActivity).bankId == stored.id }
+        waitFor({ "expected card 6217000099998888 with id ${stored.id}, found id ${(info as WithdrawDepositInfoActivity).bankId}; ${shown(info)}" }) {
+            text(info, R.id.tv_card_num) == "6217000099998888" && (info as WithdrawDepositInfoActivity).bankId == stored.id
+        }
         val list = open(WithdrawDepositActivity::class.java)
-        waitFor { texts(list).containsAll(listOf("建设银行", "6217000099998888")) }
+        val wanted = listOf("建设银行", "6217000099998888")
+        waitFor({ missing(list, wanted) }) { texts(list).containsAll(wanted) }
     }
 
     @Test
@@ -248,7 +285,8 @@
         val cards = api.getUserBenefitReturnCard(uid).blockingFirst().data!!["3"]!!
         val voucher = api.getUserBenefitReturn(uid, 1, 0, 20).blockingFirst().data!![0]
         val a = open(MineCardVoucherActivity::class.java)
-        waitFor { texts(a).containsAll(listOf("套餐", cards[0].name)) }
+        val wanted = listOf("套餐", cards[0].name)
+        waitFor({ missing(a, wanted) }) { texts(a).containsAll(wanted) }
         click(a, R.id.tv_all_vouchers)
         val row = row(a, R.id.rv_mine_voucher)
         // With `fullMoney` 100.0 and `reduceMoney` 10.0, the row must read "满100减10".
